The home tab wires its four exchange tiles and the "More" exchange button to five separate click handlers. Each is a copy of the same code that opens the exchange screen with the reorder-to-front flag. Any change to how that screen opens, such as a different flag or an extra value passed along, has to be made five times. If one copy is missed, tapping different tiles quietly does different things. These five views should share a single definition of what tapping them does, and every tap should open the exchange screen exactly as it does today.

Today each of mExchangeLinearLayout1 through mExchangeLinearLayout4, and then mExchangeButton, gets its own anonymous View.OnClickListener. All five bodies are identical. Each builds an empty Intent, sets its class to ExchangeMainActivity with mContext, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. None of them reads the View argument or anything specific to the tile it hangs on. The comment above the first tile already says that all four tiles and the More button open the same ExchangeMainActivity with no login check. The code spells that one fact out forty-five lines long.

The cost is maintenance rather than behaviour. If the exchange screen later needs a different flag or an extra in the intent, the maintainer has to find and change five copies. They sit next to each other but are broken up by findViewById lines, by the InitExchangeMain call and by a comment. A miss would leave one tile, most likely the More button after the sizing call, opening the screen differently from the others, and nothing in the code would flag it.

I want one listener for the whole group. I will declare it once as a local View.OnClickListener, right after the first tile lookup and under the existing comment, then pass it to all five setOnClickListener calls. A local is enough because this whole block runs only once, on the first onCreateView while rootView is null. The five views keep the same listener for the life of the cached rootView, so nothing outside this stretch needs to reach the listener. The anonymous class captures nothing new. It still reads mContext and calls startActivity on the fragment at click time, exactly as the five copies do now.

I did consider two other routes. One is a StartExchange method in the style of StartCalendar and StartZxing, called from each handler. That would still leave five anonymous listener classes whose bodies differ only in the views they are attached to, so most of the repetition stays. The other is a member field next to mAdCycleViewListener. That would move the definition far from the only place that uses it, for no gain, since the listener is needed only during this one-time setup.

One listener instance attached to several views is safe here only because onClick ignores v and keeps no state of its own. If someone later wants the tiles to open different exchange categories, they would have to branch on v.getId() or go back to separate listeners. I will leave that for the day it is needed. The More button is a RelativeLayout while the tiles are LinearLayouts, but setOnClickListener takes any View.OnClickListener, so the types pose no problem.

Ordering has to stay as it is. The existing comment says all four tiles must be found before InitExchangeMain, which sets their heights. In the new arrangement each lookup still happens before that call, and the More button is still found and wired after it. The listener itself is created before any setOnClickListener call that uses it, so no view is ever wired to a listener that does not exist yet. I will extend the comment slightly so it says the five views share one listener, and leave the sizing comment as it is.

Take a tap on the third tile. Today its own handler builds an Intent for ExchangeMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Afterwards the shared listener builds the same Intent, with the same class, the same flag and no extras, and starts it. A tap on the More button behaves the same way. If ExchangeMainActivity already sits in the task, the flag still brings it to the front instead of stacking a new one, as before. Nothing a user or another class can observe changes. MainTabActivity still just constructs the fragment with new MainTabActivity1(), and no field or method name it could depend on is touched.

A test worth keeping would click each of the five views in turn after the first onCreateView. It would assert that every click starts an activity whose component is ExchangeMainActivity, whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT and whose extras are empty. A second check would create the view twice and confirm the clicks still behave the same when the cached rootView is returned. That second case guards against someone later moving the listener into a place that runs only on a fresh inflation.

@@ -398,8 +398,8 @@
 			
 			mExchangeLinearLayout1 = (LinearLayout) rootView.findViewById(R.id.MainTab1_Exchange_Image_1);
 			// All four exchange tiles, and the More button below, open the same
-			// ExchangeMainActivity with no login check.
-			mExchangeLinearLayout1.setOnClickListener(new View.OnClickListener() {
+			// ExchangeMainActivity with no login check, so they share this one listener.
+			View.OnClickListener exchangeClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent mIntent = new Intent();
@@ -407,49 +407,18 @@
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(mIntent);
 				}
-			});
+			};
+			mExchangeLinearLayout1.setOnClickListener(exchangeClickListener);
 			mExchangeLinearLayout2 = (LinearLayout) rootView.findViewById(R.id.MainTab1_Exchange_Image_2);
-			mExchangeLinearLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, ExchangeMainActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(mIntent);
-				}
-			});
+			mExchangeLinearLayout2.setOnClickListener(exchangeClickListener);
 			mExchangeLinearLayout3 = (LinearLayout) rootView.findViewById(R.id.MainTab1_Exchange_Image_3);
-			mExchangeLinearLayout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, ExchangeMainActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(mIntent);
-				}
-			});
+			mExchangeLinearLayout3.setOnClickListener(exchangeClickListener);
 			mExchangeLinearLayout4 = (LinearLayout) rootView.findViewById(R.id.MainTab1_Exchange_Image_4);
-			mExchangeLinearLayout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, ExchangeMainActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(mIntent);
-				}
-			});
+			mExchangeLinearLayout4.setOnClickListener(exchangeClickListener);
 			// Sizes the four exchange tiles; all of them have to be found before this call.
 			InitExchangeMain();
 			mExchangeButton = (RelativeLayout) rootView.findViewById(R.id.MainTab1_Exchange_More_Button);
-			mExchangeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, ExchangeMainActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(mIntent);
-				}
-			});
+			mExchangeButton.setOnClickListener(exchangeClickListener);
 			
 			mLikeLinearLayout1 = (LinearLayout) rootView.findViewById(R.id.MainTab1_Like_Image_1);
 			mLikeLinearLayout1.setOnClickListener(new View.OnClickListener() {
